Binding a flight row in the invitation dialog happens in one long method on the outer adapter. Nearly every line reaches into the holder through a local variable. The show-the-text-or-hide-the-view step is written out more than once. The item is checked for null after it has already been used. The inner invitee list is diffed inline, copying the outer list's own update pattern. The inner adapter also defines a second copy of the fragment lookup. Each flight row should fill itself, with each repeated step in one place, and nothing on screen should change.

Today InvitationAdapter.onBindViewHolder does all the work for a flight row. It casts the holder to InvitationViewHolder, fetches the FlightItem and then writes about forty statements, almost all starting with invitationViewHolder. It sets the stored position, the logo, the flight number, the city and code texts, five optional views reset to GONE, the departure and arrival times, the duration, the day delta, the date and the plane glyph. Last, it diffs the row's invitees into the holder's PersonAdapter. The holder itself only finds its views, sets up its inner invitee list and handles the add-person click. The fields the bind fills and the code that fills them live in two different classes, and every access pays for that with the prefix.

Some of the logic inside that method repeats itself. The flight number block says: if flightLabel is not blank, set the text and make the view VISIBLE, otherwise make it GONE. The duration block does the same with item.duration, and also turns on durationTitleText. It can skip the else branch only because the reset a few lines earlier already set both views to GONE. Both blocks express one rule, "a text view shows its text or disappears", and each spells it out by hand.

There is also a redundant check. The time block opens with if (item.departureHasTime) and then tests item != null && item.arrivalHasTime. By then item has been dereferenced many times, for companyLogo, flightLabel, the cities and departureHasTime itself, so a null item would already have failed. The null test can never change the outcome. It only suggests a case the code does not really handle.

The invitee part at the end of the bind does three things. It sets personAdapter.selectedPosition, computes a DiffUtil result with InviteeDiffCallback against personAdapter.persons, and assigns the new list before dispatching. That is the same diff, assign, dispatch sequence that updateItems uses for the flight list, and updateItems' comment already points to the invitee update for the same reasoning. The outer adapter is reaching into the inner adapter's fields to run that sequence for it. The inner adapter should own it, the same way InvitationAdapter owns updateItems.

Finally, PersonAdapter declares a private getFragment() that returns InvitationDialogFragment.this, identical to the @NonNull getFragment() on InvitationAdapter. PersonAdapter is a non-static inner class of InvitationAdapter. A getFragment() call inside PersonAdapter or PersonViewHolder would find the outer method once the inner copy is gone, because neither RecyclerView.Adapter nor RecyclerView.ViewHolder declares a method with that name. So the second copy is pure duplication.

My plan is to give InvitationViewHolder a bind(FlightItem item, int position) method that holds the whole row-filling body, written against its own fields. The adapter's onBindViewHolder keeps its view-type check and its comment, and becomes a single call: cast the holder and bind getItem(position) at position. Inside bind, the position parameter shadows the holder's position field, so the stored value is written through this.position. Next to bind I place a private setTextOrHide(TextView, String) helper that encodes the show-or-hide rule once. The flight number becomes one call to it.

The duration becomes a call to the helper followed by durationTitleText.setVisibility(durationText.getVisibility()), so the title always follows the value. I prefer this to leaving the duration block hand-written. The title and the value showing and hiding together is exactly the rule the original block implements, and mirroring the value's visibility states that directly. The other option would be to give the helper an optional companion view. That widens its signature for one caller, so I do not take it.

The day delta and the departure and arrival times stay as explicit setText and setVisibility pairs. They have no else branch and are driven by conditions other than blankness, so forcing them through the helper would change nothing and read worse. The city and IATA texts use emptyIfNull and always stay visible, so they also stay as they are.

For the invitees, PersonAdapter gets a bindTo(int flightPosition, LinkedList<Invitee> newPersons) method. It sets selectedPosition first, then computes the diff between persons and newPersons, assigns persons, and dispatches to itself. This is the same order as today, and the comment about counts moves with it. The holder's bind ends with personAdapter.bindTo(position, item.invitees). The javadoc on the holder's personAdapter field now says onBindViewHolder does the diffing. That becomes false, so I reword it to say that bind points the inner adapter at the row and diffs the invitees in. The duplicate getFragment() in PersonAdapter goes away. The delete click and the delete-button visibility in PersonAdapter.onBindViewHolder then resolve to InvitationAdapter's getFragment(), which returns the same object.

I am not moving the person row bind into PersonViewHolder as well. That method is short and has no repeated rule, so moving it would mostly relocate lines. The comments that travel into bind, about the cache key built from the logo file name, the reset to GONE for recycled holders, the time conditions and the date being shown on every row, stay true word for word because what the statements under them do does not change.

Here is one example. Take a row whose flightLabel is null, whose departureHasTime and arrivalHasTime are both true, and whose duration is "2h10". Today the flight number goes to GONE through the else branch. The duration text is set to "2h10", and both the title and the value become VISIBLE inside the arrival branch. With the new lines, setTextOrHide sees a blank label and sets GONE. For the duration it sets the text and VISIBLE, and the title copies VISIBLE. The result is the same. Now change duration to blank. Today the duration block is skipped and both views keep GONE from the reset. With the new lines the helper sets durationText to GONE again without touching its text, and the title copies GONE. Again the same. If departureHasTime is false, neither version enters the time block, and the reset leaves all five optional views GONE.

A few edge cases need checking. getItem can return null for a position outside the list. Today that fails at the first dereference of item in the adapter, and after the change it fails at the same field access inside bind, so nothing gets worse. The add-person click still reads the holder's position field, which bind writes before anything else, just as the old body did first. The inner adapter's selectedPosition is still set before its diff is computed, so a delete tap that arrives later still targets the right flight. The DiffUtil, LinkedList, Context, FileUtil and ImageLoader imports all stay in use, so the imports do not change.

A test should pin down the visible state after binding. With a blank and a non-blank flight label, it checks the flight number visibility. With arrivalHasTime true and a blank or non-blank duration, it checks that the duration title and value agree. With departureHasTime false, it checks that all five optional views stay GONE. It should also check that binding a row with two invitees and then rebinding with one leaves the inner adapter's item count at one and its selectedPosition at the row's position.

@@ -431,79 +431,7 @@
             // Only flight rows are bound, and the top/footer rows keep their inflated layout
             // unchanged.
             if (getItemViewType(position) == 1001) {
-                final InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
-                final FlightItem item = getItem(position);
-                // The position is stored so that the add-person click knows which flight row to
-                // target.
-                invitationViewHolder.position = position;
-                final Context context = invitationViewHolder.itemView.getContext();
-                invitationViewHolder.departureText.setVisibility(View.VISIBLE);
-                if (!TextUtils2.isBlank(item.companyLogo)) {
-                    // The lowercased file name from the logo URL becomes part of the cache key, so
-                    // different flights with the same logo share one cached file.
-                    final String fileName = FileUtil.fileNameFromUrl(item.companyLogo).toLowerCase();
-                    invitationViewHolder.logoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithCacheDir("picture_company_logo_img_" + fileName, item.companyLogo, invitationViewHolder.logoImage, StoragePaths.getInstance(context).getGraphicsDir());
-                } else invitationViewHolder.logoImage.setVisibility(View.GONE);
-
-                if (!TextUtils2.isBlank(item.flightLabel)) {
-                    invitationViewHolder.flightNumberText.setText(item.flightLabel);
-                    invitationViewHolder.flightNumberText.setVisibility(View.VISIBLE);
-                } else {
-                    invitationViewHolder.flightNumberText.setVisibility(View.GONE);
-                }
-
-                invitationViewHolder.departureText.setText(TextUtils2.emptyIfNull(item.departureCity));
-                invitationViewHolder.arrivalText.setText(TextUtils2.emptyIfNull(item.arrivalCity));
-                invitationViewHolder.departureCodeText.setText(TextUtils2.emptyIfNull(item.departureIata));
-                invitationViewHolder.arrivalCodeText.setText(TextUtils2.emptyIfNull(item.arrivalIata));
-
-                // Optional views are reset to GONE on every bind because holders are recycled, and
-                // a value shown for a previous flight must not linger.
-                invitationViewHolder.jetLagCountText.setVisibility(View.GONE);
-                invitationViewHolder.departureTimeText.setVisibility(View.GONE);
-                invitationViewHolder.arrivalTimeText.setVisibility(View.GONE);
-                invitationViewHolder.durationText.setVisibility(View.GONE);
-                invitationViewHolder.durationTitleText.setVisibility(View.GONE);
-
-                // Times appear only when the departure has a time. Arrival time, duration and the
-                // day delta also need an arrival time.
-                if (item.departureHasTime) {
-
-                    if (item != null && item.arrivalHasTime) {
-                        if (!TextUtils2.isBlank(item.duration)) {
-                            invitationViewHolder.durationText.setText(item.duration);
-                            invitationViewHolder.durationTitleText.setVisibility(View.VISIBLE);
-                            invitationViewHolder.durationText.setVisibility(View.VISIBLE);
-                        }
-                        // days between departure and arrival
-                        final int arrivalJetLagCount = (int) DateUtil.signedDaysBetween(DateUtil.startOfDayMillis(item.departureTime), DateUtil.startOfDayMillis(item.arrivalTime));
-                        if (arrivalJetLagCount != 0) {
-                            invitationViewHolder.jetLagCountText.setText(ViewUtils.formatDelta(arrivalJetLagCount, context));
-                            invitationViewHolder.jetLagCountText.setVisibility(View.VISIBLE);
-                        }
-                        invitationViewHolder.arrivalTimeText.setVisibility(View.VISIBLE);
-                        invitationViewHolder.arrivalTimeText.setText(getFragment().timeFormat.format(item.arrivalTime));
-                    }
-                    invitationViewHolder.departureTimeText.setVisibility(View.VISIBLE);
-                    invitationViewHolder.departureTimeText.setText(getFragment().timeFormat.format(item.departureTime));
-                }
-                // The date comes from the departure time and is shown for every flight row, with
-                // or without a time.
-                invitationViewHolder.dateText.setText(getFragment().dateFormat.format(item.departureTime));
-                invitationViewHolder.subjectIcon.setText(TripHelper.getTransportIconGlyph("Plane"));
-
-                final PersonAdapter personAdapter = invitationViewHolder.personAdapter;
-                final LinkedList<Invitee> newPersons = item.invitees;
-                // Tells the inner adapter which flight row it belongs to, so its delete buttons
-                // remove invitees from the right flight.
-                personAdapter.selectedPosition = position;
-                final LinkedList<Invitee> oldPersons = personAdapter.persons;
-                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InviteeDiffCallback(oldPersons, newPersons));
-                // The new list must be assigned before the updates are dispatched, so the counts
-                // the RecyclerView reads after the notifications match the diff.
-                personAdapter.persons = newPersons;
-                diff.dispatchUpdatesTo(personAdapter);
+                ((InvitationViewHolder) holder).bind(getItem(position), position);
             }
         }
 
@@ -550,8 +478,8 @@
             final TextView departureText, arrivalText, dateText, subjectIcon, flightNumberText, durationText, durationTitleText, departureCodeText, arrivalCodeText, departureTimeText, arrivalTimeText, jetLagCountText;
             final ImageView logoImage;
             /**
-             * Each flight row owns its own inner adapter. onBindViewHolder diffs the row's
-             * invitees into it.
+             * Each flight row owns its own inner adapter. bind points it at the row and diffs
+             * the row's invitees into it.
              */
             PersonAdapter personAdapter;
 
@@ -583,6 +511,80 @@
                 jetLagCountText = itemView.findViewById(R.id.jetLagCountTV);
             }
 
+            /**
+             * Fills this flight row from item and points its invitee list at the same row.
+             */
+            final void bind(FlightItem item, int position) {
+                // The position is stored so that the add-person click knows which flight row to
+                // target.
+                this.position = position;
+                final Context context = itemView.getContext();
+                departureText.setVisibility(View.VISIBLE);
+                if (!TextUtils2.isBlank(item.companyLogo)) {
+                    // The lowercased file name from the logo URL becomes part of the cache key, so
+                    // different flights with the same logo share one cached file.
+                    final String fileName = FileUtil.fileNameFromUrl(item.companyLogo).toLowerCase();
+                    logoImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadWithCacheDir("picture_company_logo_img_" + fileName, item.companyLogo, logoImage, StoragePaths.getInstance(context).getGraphicsDir());
+                } else logoImage.setVisibility(View.GONE);
+
+                setTextOrHide(flightNumberText, item.flightLabel);
+
+                departureText.setText(TextUtils2.emptyIfNull(item.departureCity));
+                arrivalText.setText(TextUtils2.emptyIfNull(item.arrivalCity));
+                departureCodeText.setText(TextUtils2.emptyIfNull(item.departureIata));
+                arrivalCodeText.setText(TextUtils2.emptyIfNull(item.arrivalIata));
+
+                // Optional views are reset to GONE on every bind because holders are recycled, and
+                // a value shown for a previous flight must not linger.
+                jetLagCountText.setVisibility(View.GONE);
+                departureTimeText.setVisibility(View.GONE);
+                arrivalTimeText.setVisibility(View.GONE);
+                durationText.setVisibility(View.GONE);
+                durationTitleText.setVisibility(View.GONE);
+
+                // Times appear only when the departure has a time. Arrival time, duration and the
+                // day delta also need an arrival time.
+                if (item.departureHasTime) {
+                    if (item.arrivalHasTime) {
+                        // The duration title follows the duration value, so both show or hide
+                        // together.
+                        setTextOrHide(durationText, item.duration);
+                        durationTitleText.setVisibility(durationText.getVisibility());
+                        // days between departure and arrival
+                        final int arrivalJetLagCount = (int) DateUtil.signedDaysBetween(DateUtil.startOfDayMillis(item.departureTime), DateUtil.startOfDayMillis(item.arrivalTime));
+                        if (arrivalJetLagCount != 0) {
+                            jetLagCountText.setText(ViewUtils.formatDelta(arrivalJetLagCount, context));
+                            jetLagCountText.setVisibility(View.VISIBLE);
+                        }
+                        arrivalTimeText.setVisibility(View.VISIBLE);
+                        arrivalTimeText.setText(getFragment().timeFormat.format(item.arrivalTime));
+                    }
+                    departureTimeText.setVisibility(View.VISIBLE);
+                    departureTimeText.setText(getFragment().timeFormat.format(item.departureTime));
+                }
+                // The date comes from the departure time and is shown for every flight row, with
+                // or without a time.
+                dateText.setText(getFragment().dateFormat.format(item.departureTime));
+                subjectIcon.setText(TripHelper.getTransportIconGlyph("Plane"));
+
+                // Tells the inner adapter which flight row it belongs to, so its delete buttons
+                // remove invitees from the right flight.
+                personAdapter.bindTo(position, item.invitees);
+            }
+
+            /**
+             * Shows text in view when it is not blank, and hides view otherwise.
+             */
+            private void setTextOrHide(TextView view, @Nullable String text) {
+                if (!TextUtils2.isBlank(text)) {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public final void onClick(View v) {
                 final int id = v.getId();
@@ -605,6 +607,18 @@
 
             private PersonAdapter(LinkedList<Invitee> persons) {
                 this.persons = persons;
+            }
+
+            /**
+             * Points this inner list at the flight row at flightPosition and diffs newPersons in.
+             * The new list must be assigned before the updates are dispatched, so the counts the
+             * RecyclerView reads after the notifications match the diff.
+             */
+            final void bindTo(int flightPosition, LinkedList<Invitee> newPersons) {
+                selectedPosition = flightPosition;
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InviteeDiffCallback(persons, newPersons));
+                persons = newPersons;
+                diff.dispatchUpdatesTo(this);
             }
 
             @NonNull
@@ -674,10 +688,6 @@
                     }
                 }
             }
-
-            private InvitationDialogFragment getFragment() {
-                return InvitationDialogFragment.this;
-            }
         }
 
         @NonNull
